The transaction form only says what an entry does to the account balances after it has been saved, in the success panel. Someone recording an expense or moving money between accounts learns too late that the amount was more than the account held. While the fields are still being filled in, show the balance each affected account would have once the entry is saved, and clearly warn when the entry would take an account below zero. The warning must not stop anyone from saving. The figures in the success panel have to stay exactly as they are.

The form already knows how to work out the effect of a transaction on the accounts it touches, but it does so at the last possible moment. The calculation sits in the success handler of the save, right after the counter goes up and `lastMessage` is set. It takes the balances that were loaded with the form, applies the amount of the returned record, and turns the result into text for the panel headed "Saldo sekarang". By then the record exists, and a surprising figure can only be fixed by correcting that record.

Nothing in that calculation needs the server, though. It uses the type, the two account ids, the amount and the loaded options. The first four are held as form state while the user fills in the fields, and the options are there as soon as the fields can be drawn. So the need is mostly a matter of timing: the same answer can be given before the save, when it can still change what the user does.

The obstacle is the shape of the code. The helper `after` is a local function inside the handler, closed over `options`, and it returns a pair of strings with the balance already formatted. A preview can't call it, and even if it could, a formatted string is a poor thing to ask whether the balance is negative. I want the calculation to stand on its own and hand back numbers, leaving the formatting to whoever draws it.

I therefore move the rule into a top-level `balanceChanges`, which takes the options, type, ids and amount and returns a list of `BalanceChange`. Each one carries the account name with the balance before and after. The three branches keep their meaning: a transfer lowers the source and raises the destination, "in" raises the account, and anything else lowers it. An account that isn't among the options is still skipped, so the list can be shorter or empty as it can be now.

The tempting shortcut is to leave the handler alone and write a second small calculation for the preview. I don't want that. The two places make the same promise to the user, one before the save and one after, and two copies of the sign rules could drift until the preview says one thing and the success panel another. With one function, the handler only has to map each change to its name and `rupiah(it.after)`, which gives the same pairs in the same order as today.

Take the case the present comment describes: a transfer of 200000 from an account holding 500000 into one holding 100000. Today the form says nothing about the resulting balances while it is being filled in, and after the save the panel lists both accounts with `rupiah(300000)` each. With the new code the panel shows exactly that, and the same two figures are already on screen before the save, under the heading "Saldo setelah disimpan".

The more useful case is an expense of 75000 from an account called Dompet that holds 50000. Today the first hint is the success panel, which shows `rupiah(-25000)` in the ordinary ink color, so even there it doesn't stand out. With the new code the preview shows the -25000 balance in the `bad` color as soon as the amount and account are in place, with the line "Saldo Dompet akan minus." beneath it.

I keep this as a warning and not a validation error. A negative balance can be legitimate, for instance when an income hasn't been recorded yet, and refusing to save would be a new rule that the client has no business inventing. The preview takes no part in the submit path at all: it receives plain values, draws them and has no callback. If the server does refuse overdrafts, which I'd have to check, its answer goes through the existing error handling unchanged.

The warning needs a slightly finer condition than "the result is below zero". If an account stands at -100000 and someone records an income of 40000, the result is -60000, which is still negative but better than before. Telling that user the account will go negative would be misleading. So `overdrawn` asks both that the balance after is below zero and that it is lower than the balance before. The figure itself is still drawn in the `bad` color, because it is a negative balance either way. This is the reason `BalanceChange` carries `before` as well as `after`.

Incomplete input needs some care. With no amount, or an amount of zero or less, there is nothing to preview and the section stays away. With no account chosen, no id matches, the list is empty and again nothing is drawn. A transfer whose destination is still missing shows only the source, which is correct as far as it goes and is the account most likely to run short. For a plain expense or income a destination left over from an earlier choice of transfer is ignored, because only the transfer branch looks at it.

A transfer whose source and destination are the same account is the one odd case. The rule would give two entries for it, one lowered and one raised, and neither would be true. The pickers or the server probably rule this out, but the preview can be reached with raw state, so it draws nothing when the two ids are equal. I put that check in the preview and not in `balanceChanges`, so that what the success panel shows for a saved record doesn't shift.

Placement matters more than it first seems. If the preview sat between the fields and the number pad, typing the first digit would make it appear and push every key down under the user's finger. Drawing it after the pad avoids that, since only what follows the pad moves. When the pad is closed the preview simply comes last in the content. It reads `amount.value` directly, so it follows each keystroke, and a suggested amount kept from the previous entry counts too, since that is most likely what a save would send.

The success panel and the preview draw the same kind of line, a muted name on the left and a figure on the right. I pull that into a small `BalanceRow` with a `minus` flag that defaults to false, and the panel leaves it at the default, so its rows keep the ink color they have now. The header comment also describes how the form is put together, so it should mention the preview and the shared calculation. One thing to watch by hand is the reload after "Catat lagi": until fresh options arrive, the preview can only be as current as the options it is given.

Because `balanceChanges` is a plain function, most of this can be pinned down without drawing anything. Tests should cover a transfer with both accounts known, one with the destination missing, an income, an expense, and an id that isn't in the options. For `overdrawn` I'd check an expense that ends exactly at zero, which must not warn, one that ends a single rupiah below, which must, and the income into an account that stays negative, which must not. A test of the submit path that expects the same name and text pairs as today would guard the success panel.

@@ -6,7 +6,8 @@
  * through a loader. submit checks the fields on the client, sends one TransactionPayload with an
  * idempotency key and, on success, fills a Saved value that swaps the fields for a success panel
  * until "Catat lagi" clears it. pendingTransactionDraft is a one-shot global handoff that is read
- * and then nulled when the form is first composed.
+ * and then nulled when the form is first composed. While the fields are showing, BalancePreview
+ * draws the balances the entry would leave; it and submit both get them from balanceChanges.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -227,6 +228,8 @@
                         onClose = { padOpen.value = false },
                     )
                 }
+                // Drawn after the pad, so the keys stay put when the first digit makes it appear.
+                BalancePreview(data, jenis.value, accountId.value, toAccountId.value, amount.value)
             }
         }
     }
@@ -310,17 +313,10 @@
                 // "3 transaksi tercatat.".
                 savedCount.intValue += 1
                 lastMessage.value = "$label ${tx.no} tercatat."
-                // The balances after the save, from the balances loaded with the form.
-                fun after(id: Int?, delta: Long): Pair<String, String>? =
-                    options.accounts.firstOrNull { it.id == id }?.let { it.name to rupiah(it.balance + delta) }
-                // For example, a transfer of 200000 from an account holding 500000 shows
-                // rupiah(300000) for the source and the destination's old balance plus 200000. An
-                // account not found in the options is skipped, leaving the list shorter or empty.
-                val balances = when (tx.type) {
-                    "transfer" -> listOfNotNull(after(tx.accountId, -tx.amount), after(tx.toAccountId, tx.amount))
-                    "in" -> listOfNotNull(after(tx.accountId, tx.amount))
-                    else -> listOfNotNull(after(tx.accountId, -tx.amount))
-                }
+                // The balances after the save, from the balances loaded with the form and by the
+                // same rule as the preview.
+                val balances = balanceChanges(options, tx.type, tx.accountId, tx.toAccountId, tx.amount)
+                    .map { it.name to rupiah(it.after) }
                 // Setting this makes done non-null on the next composition, which swaps in
                 // SavedPanel. For non-transfers the line joins the category and a non-blank note
                 // with " · " and may be empty.
@@ -344,6 +340,35 @@
             }
         // Runs after whichever of onSuccess or onFailure applied, unlocking both submit and close.
         busy.value = false
+    }
+}
+
+/** Saldo satu akun sebelum dan sesudah sebuah transaksi. */
+internal data class BalanceChange(val name: String, val before: Long, val after: Long) {
+    // An income into an account that stays negative lifts the balance, so it doesn't count.
+    val overdrawn: Boolean get() = after < 0 && after < before
+}
+
+/**
+ * Saldo akun yang tersentuh transaksi, dihitung dari saldo yang dimuat bersama form. Dipakai
+ * pratinjau sebelum disimpan dan panel sukses sesudahnya.
+ */
+internal fun balanceChanges(
+    options: TransactionOptions,
+    type: String,
+    accountId: Int?,
+    toAccountId: Int?,
+    amount: Long,
+): List<BalanceChange> {
+    // For example, a transfer of 200000 from an account holding 500000 gives 300000 for the source
+    // and the destination's old balance plus 200000. An account not found in the options is
+    // skipped, leaving the list shorter or empty.
+    fun change(id: Int?, delta: Long): BalanceChange? =
+        options.accounts.firstOrNull { it.id == id }?.let { BalanceChange(it.name, it.balance, it.balance + delta) }
+    return when (type) {
+        "transfer" -> listOfNotNull(change(accountId, -amount), change(toAccountId, amount))
+        "in" -> listOfNotNull(change(accountId, amount))
+        else -> listOfNotNull(change(accountId, -amount))
     }
 }
 
@@ -690,6 +715,40 @@
     }
 }
 
+/**
+ * Pratinjau saldo akun bila isian sekarang disimpan. Saldo minus hanya diperingatkan, tidak
+ * menghalangi simpan.
+ */
+@Composable
+private fun BalancePreview(options: TransactionOptions, type: String, accountId: Int?, toAccountId: Int?, amountRp: Long?) {
+    // Without a positive amount there is nothing to work out yet.
+    if (amountRp == null || amountRp <= 0L) return
+    // A transfer into its own source would list that account twice, both times wrongly.
+    if (type == "transfer" && accountId == toAccountId) return
+    val changes = balanceChanges(options, type, accountId, toAccountId, amountRp)
+    if (changes.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Saldo setelah disimpan", style = MaterialTheme.typography.titleSmall, color = Kp.colors.ink)
+        changes.forEach { BalanceRow(it.name, rupiah(it.after), minus = it.after < 0) }
+        changes.filter { it.overdrawn }.forEach {
+            Text("Saldo ${it.name} akan minus.", style = MaterialTheme.typography.bodySmall, color = Kp.colors.bad)
+        }
+    }
+}
+
+/** Satu baris saldo: nama akun di kiri, saldo di kanan. */
+@Composable
+private fun BalanceRow(nama: String, saldo: String, minus: Boolean = false) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(nama, style = MaterialTheme.typography.bodyMedium, color = Kp.colors.muted, modifier = Modifier.weight(1f))
+        Text(
+            saldo,
+            style = MaterialTheme.typography.bodyMedium.merge(Num),
+            color = if (minus) Kp.colors.bad else Kp.colors.ink,
+        )
+    }
+}
+
 /** Panel sukses: nominal, nomor, tanggal dan saldo akun sesudahnya, lalu "Catat lagi". */
 @Composable
 private fun ColumnScope.SavedPanel(saved: Saved, onAgain: () -> Unit) {
@@ -717,12 +776,7 @@
     if (saved.balances.isNotEmpty()) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Saldo sekarang", style = MaterialTheme.typography.titleSmall, color = Kp.colors.ink)
-            saved.balances.forEach { (nama, saldo) ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(nama, style = MaterialTheme.typography.bodyMedium, color = Kp.colors.muted, modifier = Modifier.weight(1f))
-                    Text(saldo, style = MaterialTheme.typography.bodyMedium.merge(Num), color = Kp.colors.ink)
-                }
-            }
+            saved.balances.forEach { (nama, saldo) -> BalanceRow(nama, saldo) }
         }
     }
     // The onAgain callback passed into SavedPanel comes from AgainAction, built in
